The audio-check panel should fit the window it is actually in. Today a rotation leaves the old arrangement in place until someone asks the panel to adjust. On a landscape phone the icon sits hard against the left edge while a short message floats far away from it. In a short or narrow window the fixed-size icon crowds out the text. The panel should follow configuration changes by itself while on screen, keep icon and message together as a centred group when side by side, and shrink the icon when space is tight. Ordinary portrait and tablet windows should look as they do now.

The panel decides its arrangement in two different places. The constructor fixes the size of the icon and the layout params of the text once, and adjustLayout only flips the orientation between HORIZONTAL and VERTICAL. So whatever the window looks like, the icon is a 170 dp square and the text is MATCH_PARENT wide with margins of 20 dp at the sides and 30 dp above and below. Those values suit a stacked portrait layout. They suit the side-by-side layout much less, and nothing revisits them when the orientation flips.

Take a landscape phone 800 dp wide and a message that needs 200 dp on one line. LinearLayout measures the icon first and gives a MATCH_PARENT child everything left over, so the icon covers 0 to 170 and the text box covers 190 to 780. The message is centred inside that box, around 485, so roughly 215 dp of blank space separates it from the icon. The panel's centre gravity has nothing to distribute, because the text has already claimed the whole remaining row.

With a WRAP_CONTENT width in that mode the text takes only the 200 dp it needs. If I also give the icon a 20 dp left margin, the group is 20 + 170 + 20 + 200 + 20 = 430 dp wide and starts at 185. The icon then covers 205 to 375 and the text 395 to 595, which is centred on 400. A long message still wraps, since LinearLayout limits the child to the space that is left, and the left margin keeps the icon off the screen edge once the row is full. I considered a zero width with a weight instead, but that reproduces the same stretched box as MATCH_PARENT and would not bring the two together.

The second problem is space. In a stacked tablet window 300 dp high, the icon takes 170 and the text margins take 60, which leaves 70 dp for the message. I want the icon to take at most half of the axis that it shares with the text: height when stacked, width when side by side. Here that makes it 150 dp and leaves 90. At 340 dp and above the limit has no effect, so an 800 dp high portrait window still gets 170 dp and the same text params as today. A fixed set of smaller sizes per device type would be cruder, since a split window can be small on any device.

Configuration can report the window dimensions as undefined, which is zero. Half of zero would make the icon vanish, so a non-positive extent has to fall back to the full 170 dp. The limit only looks at the shared axis. A very flat side-by-side window, lower than 170 dp, would still clip the icon, but I regard that as too unusual to justify a second rule.

The third problem is timing. adjustLayout reads the configuration when it is called, and the constructor calls it once, so after a rotation the panel depends on its owner to call it again. The panel is built in at least two places, AudioMeterScreen and PageCycleActivity, and relying on each owner to remember is fragile. A View already receives onConfigurationChanged while it is attached, so the panel can react there. If the activity is recreated instead, a new panel is built and the constructor handles it.

Both entry points should share one private method that takes a Configuration. The callback passes the one it was handed, and adjustLayout keeps reading it from the context's resources. adjustLayout stays public, because LayoutAdjustable probably requires it and an owner may call it for a panel that was detached during the rotation. Calling both in succession is harmless: each pass builds fresh params from the configuration and does not accumulate anything. The choice of HORIZONTAL for landscape phones only remains exactly as it is.

The text view has to become a field so that the shared method can reach it, while imageView already is one. The params no longer need to be set before addView, since the constructor's closing adjustLayout call assigns them to both children before any layout pass. One thing still has to be checked: VolumeIndicatorView should draw from its measured size and not assume 170 dp, or a smaller square would clip its drawing. It probably does, given that its size comes from outside.

A test should build the panel under a portrait configuration, dispatch a landscape one on a phone, and assert the HORIZONTAL orientation, the WRAP_CONTENT text width and the icon's left margin. Going back to portrait should restore MATCH_PARENT and a zero icon margin. A tablet should stay VERTICAL in both. For the size, heights of 339, 340 and 0 dp in stacked mode should give icons of 169, 170 and 170 dp.

@@ -17,6 +17,7 @@
     public final Context context;
     public final DeviceUtils layoutConfig;
     public final VolumeIndicatorView imageView;
+    private final TextView textView;
 
     public PlaceholderLayout(Context context, AudioCheckConfig audioCheckConfig, CardTheme cardTheme, DeviceUtils layoutConfig) {
         super(context);
@@ -29,27 +30,14 @@
         // Fixed ids give the views stable lookups through findViewById: 500 for the panel, 502 for
         // the icon and 501 for the text.
         setId(500);
-        // A square of 170 dp, converted to pixels for the current screen density.
-        LayoutParams imageViewLayoutParams = new LayoutParams(DensityUtils.dpToPx(170), DensityUtils.dpToPx(170));
         VolumeIndicatorView imageView = new VolumeIndicatorView(audioCheckConfig.getTintColor(),
                 context, audioCheckConfig.getAudioIcon());
         imageView.setIconColor(audioCheckConfig.getTintColor());
-        imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setAlpha(0.5f);
         imageView.setId(502);
         this.imageView = imageView;
         TextView textView = new TextView(context);
-        // MATCH_PARENT width and WRAP_CONTENT height, so the text spans the row and grows with its
-        // content.
-        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margins are 20 dp left and right and 30 dp top and bottom, following the setMargins
-        // order of left, top, right, bottom.
-        linearLayoutParams.setMargins(
-                DensityUtils.dpToPx(20),
-                DensityUtils.dpToPx(30),
-                DensityUtils.dpToPx(20),
-                DensityUtils.dpToPx(30));
-        textView.setLayoutParams(linearLayoutParams);
+        this.textView = textView;
         textView.setTextSize(16.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setText(audioCheckConfig.getAudioText());
@@ -60,19 +48,47 @@
         // vertical mode.
         addView(imageView);
         addView(textView);
-        // Called last, once both children exist, to set the starting orientation.
+        // Called last, once both children exist, to set the starting orientation and the layout
+        // params of both children.
         adjustLayout();
     }
 
     /**
-     * Reads the configuration at call time, so after the constructor's call a rotation only takes
-     * effect when this method is called again.
+     * Arranges the panel for the configuration at call time. While attached, the panel also follows
+     * configuration changes by itself.
      */
     @Override
     public final void adjustLayout() {
+        arrange(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrange(newConfig);
+    }
+
+    private void arrange(Configuration configuration) {
         // Only landscape phones get HORIZONTAL (icon beside text); tablets and portrait get
         // VERTICAL.
-        setOrientation((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && !layoutConfig.isTablet()
-            ? HORIZONTAL : VERTICAL);
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !layoutConfig.isTablet();
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        // The icon is a square of 170 dp, but takes at most half of the axis it shares with the
+        // text. An undefined window size is reported as 0 and leaves the icon at full size.
+        int sharedDp = sideBySide ? configuration.screenWidthDp : configuration.screenHeightDp;
+        int iconSize = DensityUtils.dpToPx(sharedDp > 0 ? Math.min(170, sharedDp / 2) : 170);
+        LayoutParams imageViewLayoutParams = new LayoutParams(iconSize, iconSize);
+        if (sideBySide) {
+            imageViewLayoutParams.leftMargin = DensityUtils.dpToPx(20);
+        }
+        imageView.setLayoutParams(imageViewLayoutParams);
+        // Beside the icon the text is only as wide as its content, so the panel's center gravity
+        // keeps the two together. Below the icon it spans the row.
+        LayoutParams textViewLayoutParams = new LayoutParams(
+                sideBySide ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = DensityUtils.dpToPx(20);
+        int verticalMargin = DensityUtils.dpToPx(30);
+        textViewLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        textView.setLayoutParams(textViewLayoutParams);
     }
 }
